Tapping a tag sometimes does nothing visible the first time, and the checked list can collect the same tag twice. The toggle decides what to do from the tag object's own check flag. For a first-level tag that flag is refreshed from the shared checked list on each bind, but for second-level tags it never is, so a child the caller already put in the list can still carry a false flag. Checking or unchecking should follow the shared list, which is what the caller reads, so that one tap always flips what the list says.

The adapter keeps one list of checked tags, shared by reference with every nested grid adapter, and the caller builds that list itself and hands it in at construction. The class comment says the caller reads the user's picks from that list. It is the record of truth. Each entity also carries an isCheck flag, and the code uses both.

In convert, the first-level tag's flag is rebuilt on every bind. It is cleared, then set again if any entry in the shared list has the same type id. Nothing in this class does the same for the children in getSecondTagList. Those entities reach TechnicalSecondAddTagAdapter with whatever flag they already had. The nested adapter receives the shared list too, so it probably styles its cells from that list. Whether it also writes the flag back still has to be checked, and this class should not rely on it.

toggleCheck is where the mismatch matters. It flips tag.isCheck() and then adds the object or removes entries by type id, depending on the flipped flag. Suppose the flag and the list disagree, for example a child whose id is already in the list while its flag is false. The toggle then adds a second entry instead of removing the first. The comment in the removal loop already expects duplicates that share an id. That is a sign the list can drift this way.

Take a concrete case. The caller passes in a list holding one entry with type id 7, perhaps a restored earlier selection. A child entity with id 7 has isCheck false. Today the first tap on that child flips the flag to true and adds the child, so the list now holds two entries with id 7. The cell is styled checked, so the user sees no change. Only the second tap flips the flag back to false and removes both entries. With the new lines, the first tap finds id 7 in the list, so the new state is unchecked. The entry is removed, the flag is set to false, and the cell turns grey.

A first-level leaf has the same weakness in a smaller way. Its flag is fresh right after a bind. The caller still owns the list, though, and may well change it between a bind and a tap without notifying the adapter. After that, the tap acts on a stale flag. Reading the list at tap time closes that gap too.

The fix I want is for toggleCheck to read the current state from the shared list by type id, never from the flag. It sets the flag to the opposite of that state, then adds or removes, and returns the new state. The flag is still written, so the nested adapter and anything else that reads isCheck keeps working. Only the input to the decision changes.

The code suggests another route: keep flag-driven toggling and just sync the child flags on bind. That helps, but it still leaves a window for a stale flag between bind and tap, and it keeps two sources of truth deciding one action. I will still sync the child flags on bind, because the nested adapter may read them. But the toggle itself must not depend on them.

To avoid writing the membership loop a third time, I pull it into a small private isInCheckList helper. The bind uses it for the tag and for each child, and toggleCheck uses it too. It compares type ids with == just as the current loop does, so the result for the first-level tag stays what it is today. The loop and the early exit are the same, only moved into a method.

The two click handlers now style from the value toggleCheck returns instead of reading isCheck afterwards. That is the same value the flag now holds, so the styling is unchanged. It just drops the extra call to getSecondTagList().get(position) in the nested listener. The nested handler keeps the child in a local variable for clarity. The cast of the clicked view to TextView stays, along with its comment.

For edge cases: an empty list means every tag is unchecked on bind, and a tap always adds. Removal keeps the backward loop, so any duplicates left by older state still all go on an uncheck, and the example in that comment still holds. The add path now adds only when no entry with that id exists. So a flag/list disagreement can no longer create new duplicates, and the comment on toggleCheck is reworded to say so. Syncing children on bind happens before the nested adapter is built, so that adapter sees fresh flags from the start. A child that appears under two parents now toggles by the list, whichever grid it is tapped in.

Nothing public changes. The constructor the activity calls keeps its signature, the shared list is still mutated in place, and toggleCheck is private, so its new boolean return touches no caller. The class comment and the bind comment both describe the toggle as flag-driven, so I reword them to say the state comes from the list.

A test should pin a few things. Seed the shared list with a separate entity carrying a child's type id while the child's flag is false, tap that child once, and expect the list to hold no entry with that id and the child's flag to be false. Tapping an unchecked leaf twice should leave the list as it started, with no duplicates added. Binding a parent whose children's ids are partly in the list should set exactly those children's flags to true.

@@ -3,8 +3,9 @@
  * keeps one checked-tag list that is shared by reference with every nested adapter. A tag with no
  * children toggles when its own label is tapped. A tag with children is not toggled itself; its
  * children toggle through the nested adapter's item clicks. Every toggle goes through toggleCheck,
- * which flips the entity flag and adds the tag to or removes it from the shared list, so the
- * caller reads the user's picks from that list.
+ * which reads the tag's current state from the shared list by type id, flips it, sets the entity
+ * flag to match and adds the tag to or removes it from the shared list, so the caller reads the
+ * user's picks from that list and the entity flags never decide a toggle on their own.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -40,14 +41,13 @@
         helper.setText(R.id.tv_type_name, item.getTypeName());
         View tvTypeName = helper.getView(R.id.tv_type_name);
 
-        // The check flag is recomputed from the shared list on each bind. Taps below flip the
-        // entity flag and the view and update the list with toggleCheck, so a rebind keeps them.
-        item.setCheck(false);
-        for (TechnicalTagEntity mTechnicalCheckTagEntity : mTechnicalCheckTagEntities) {
-            if (item.getTypeId() == mTechnicalCheckTagEntity.getTypeId()) {
-                item.setCheck(true);
-                break;
-            }
+        // The check flags of this tag and of its children are recomputed from the shared list on
+        // each bind, so entries the caller put in the list, or other objects sharing a type id,
+        // count as checked. Taps below go through toggleCheck, which reads the list as well and
+        // writes the flag back, so a rebind keeps what a tap did.
+        item.setCheck(isInCheckList(item));
+        for (TechnicalTagEntity secondTag : item.getSecondTagList()) {
+            secondTag.setCheck(isInCheckList(secondTag));
         }
         if (item.isCheck()) {
             tvTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
@@ -69,8 +69,7 @@
             tvTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleCheck(item);
-                    if (item.isCheck()) {
+                    if (toggleCheck(item)) {
                         tvTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
                         ((TextView) tvTypeName).setTextColor(mContext.getColor(R.color.white));
                     } else {
@@ -95,8 +94,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked view is cast to TextView, which assumes the nested item layout's
                 // root is the label itself.
-                toggleCheck(item.getSecondTagList().get(position));
-                if (item.getSecondTagList().get(position).isCheck()) {
+                TechnicalTagEntity secondTag = item.getSecondTagList().get(position);
+                if (toggleCheck(secondTag)) {
                     view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
                     ((TextView) view).setTextColor(mContext.getColor(R.color.white));
                 } else {
@@ -108,16 +107,19 @@
     }
 
     /**
-     * Flips the tag's check flag and adds it to, or removes it (by type id) from, the shared
-     * checked-tag list that each bind reads.
+     * Flips the tag's checked state and returns the new state. The current state is read from the
+     * shared checked-tag list by type id, not from the entity flag, which can be stale; the flag is
+     * then set to the new state and the tag is added to, or removed (by type id) from, the list.
      */
-    private void toggleCheck(TechnicalTagEntity tag) {
-        // Checking adds this object once. Unchecking removes every entry with the same type id, so
-        // duplicates that share an id all go.
-        tag.setCheck(!tag.isCheck());
-        if (tag.isCheck()) {
+    private boolean toggleCheck(TechnicalTagEntity tag) {
+        // Checking adds this object once, and only when no entry with its type id is in the list.
+        // Unchecking removes every entry with the same type id, so duplicates left by earlier
+        // state that share an id all go.
+        boolean checked = !isInCheckList(tag);
+        tag.setCheck(checked);
+        if (checked) {
             mTechnicalCheckTagEntities.add(tag);
-            return;
+            return true;
         }
         // The loop runs backward so a removal does not shift entries not yet visited. For example,
         // ids [3, 5, 3] with tag 3: i=2 removes, i=1 keeps 5, i=0 removes, leaving [5].
@@ -126,5 +128,18 @@
                 mTechnicalCheckTagEntities.remove(i);
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the shared checked-tag list holds an entry with the tag's type id.
+     */
+    private boolean isInCheckList(TechnicalTagEntity tag) {
+        for (TechnicalTagEntity mTechnicalCheckTagEntity : mTechnicalCheckTagEntities) {
+            if (tag.getTypeId() == mTechnicalCheckTagEntity.getTypeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
